With a screen reader on, a topic row in the search results does not tell the user whether the topic is hot, because that is only shown as a picture. Each row should be read as one phrase covering name, hot status and participation, so blind users can choose between topics too.

At the end of the bind, hot status comes down to switching ivHot between VISIBLE and GONE. The badge is an ImageView, so nothing here turns it into words, and the row itself gets no content description. Unless the layout resource describes the badge, which still has to be checked, a screen reader probably reads only the loose text pieces inside the row and skips the one fact that is purely pictorial.

The smallest remedy would be a description on ivHot alone, but the row would still be read as separate fragments, with the number probably apart from its suffix. I prefer to describe rlLayout, since a description on the clickable parent is normally spoken in place of its children's text. I build the phrase from what the views already hold rather than from the bean again, so the count formatting and the choice of participation text are not repeated and the spoken text cannot drift from the displayed text. That only works once every view is filled, so it belongs after the badge is settled.

Suppose tvTitle holds 露营, the badge is visible, tvNum is visible with 300 and tvNormal holds 人参与讨论. Today these lines give the row no description; afterwards it is 露营，热门话题，300人参与讨论. For a topic that is not hot, with tvNum gone and tvNormal holding 还没有人参与, it becomes 露营，还没有人参与. The tvNum visibility check matters because a reused row may still carry an old number in the hidden view. An empty title drops out together with its comma, so the phrase never starts with punctuation.

Nothing changes on screen. The one side effect I want to check is click tracking: trackViewOnClick receives the clicked view, and the library may pick up a content description as the element's text, which would alter what is recorded for this row. A test should pin down the two phrases above, the empty title, and a row bound first to a hot topic and then to an ordinary one, where 热门话题 must disappear.

@@ -89,6 +89,9 @@
         } else {
             ivHot.setVisibility(View.GONE);
         }
+
+        //无障碍朗读
+        rlLayout.setContentDescription(buildSpokenText());
     }
 
     @Override
@@ -103,6 +106,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Joins what the bound row shows into one phrase for screen readers, with the hot badge in words.
+    private String buildSpokenText() {
+        StringBuilder text = new StringBuilder();
+        if (tvTitle.getText().length() > 0) {
+            text.append(tvTitle.getText()).append("，");
+        }
+        if (ivHot.getVisibility() == View.VISIBLE) {
+            text.append("热门话题，");
+        }
+        // A hidden number may be left over from an earlier bind, so it is not read out.
+        if (tvNum.getVisibility() == View.VISIBLE) {
+            text.append(tvNum.getText());
+        }
+        return text.append(tvNormal.getText()).toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.base_pick_search_item_topic;
